The feedback form always opens with the first type in the list selected, so a screen that already knows what the feedback is about cannot say so, and the user has to correct the selection. Let callers open the form through `FeedbackFragment.newInstance(type)` with that type selected. If the loaded list lacks the type, select the first one. Plain `FeedbackFragment()` must behave as it does today.

When the type list arrives, the success branch builds a `FeedbackData` for each entry, each created with `false` as its second argument, and then sets `mData[0].selected = true` if the list is not empty. The index is fixed, so the initial selection depends only on the order in which the server returns the types. The class header takes no parameters, and nothing in this branch reads a value supplied by whoever opened the form. A screen that wants to open it for a particular type therefore has no way to pass that type in.

I pass the type as a fragment argument, set by a `newInstance(type)` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment. `FeedbackActivity` also creates the form with `FeedbackFragment()`, and that call has to keep compiling and behaving the same. A public mutable property would share the recreation problem and would also depend on being set before the list arrives.

The selection belongs where the default is chosen now, because the types exist only after the list has loaded. I look for the first entry whose `type` equals the requested one and use its index, with `coerceAtLeast(0)` turning the -1 of a failed search into the first position. I match on `type` rather than on the display text because a caller is more likely to know a stable value than a label. It is probably also the value sent on submission, but the mapping from `it1.id` to `type` still has to be checked against the `FeedbackData` constructor.

Take a loaded list whose `type` values are "1", "2" and "3". Today the entry with "1" is selected whatever the caller intends. With `newInstance("3")`, the search gives index 2 and only the entry with "3" is selected. With `newInstance("9")`, the search gives -1, which becomes 0, so "1" is selected as before. With `FeedbackFragment()`, `arguments` is null, the requested type is null, no entry matches, and "1" is selected again. An empty list still skips the block, so the index is never applied to a list without elements.

Falling back silently is deliberate: the server may drop a type while a caller still asks for it, and a form with the usual default is more useful than one with nothing selected. The requested type is only a starting point, since it is applied when a list is delivered and does not lock the grid. Tests should pin down a match that is not in first position, an unknown type, a fragment created without arguments, and an empty list. In the first three cases, exactly one entry should be selected before `submitList` is called.

@@ -10,6 +10,7 @@
 package com.galtedex.my.ui.help
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +35,27 @@
 
 class FeedbackFragment :
     BaseFragment<FragmentFeedbackMyBinding>(FragmentFeedbackMyBinding::inflate) {
+
+    companion object {
+        /**
+         * Argument key for the feedback type to select once the type list has loaded.
+         */
+        private const val ARG_TYPE = "arg_feedback_type"
+
+        /**
+         * Creates the form with [type] selected instead of the first type in the list. The value
+         * is compared with [FeedbackData.type]; if no loaded type matches, the first one is
+         * selected. It is passed as a fragment argument so that it survives recreation.
+         */
+        fun newInstance(type: String): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                }
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment, so the view model lives only as long as the fragment.
      */
@@ -164,7 +186,12 @@
                         (it.data as? GetSuggestListResp)?.let { data ->
                             val mData= data.data.map { it1 -> FeedbackData(it1.strValue, false,it1.id) }
                             if (mData.isNotEmpty()){
-                                mData[0].selected = true
+                                // Selects the type requested through newInstance; without a
+                                // request, or when the list lacks that type, indexOfFirst gives
+                                // -1 and the first type is selected.
+                                val presetType = arguments?.getString(ARG_TYPE)
+                                val presetIndex = mData.indexOfFirst { item -> item.type == presetType }
+                                mData[presetIndex.coerceAtLeast(0)].selected = true
                             }
                             mAdapter.submitList(mData)
                         }
